The provider offers a replaying stream for network connectivity, but nothing comparable for whether location is switched on. A component that needs to react when the user turns location on or off has to poll the location check itself, or hook into the session listener and re-check after every provider-change event. Many of those events do not change the overall state at all. We want a stream of the location-enabled state that gives new subscribers the current value and then emits only real changes. The existing events delivered to the session manager must stay exactly as they are.

Today the class exposes system state in two ways. The plain getters (isLocationEnabled2, isGpsEnabled, isNetworkProviderEnabled and the rest) query the platform on every call. The one reactive source is connectionSubject, a BehaviorSubject<Boolean> returned by observeNetworkState. The receiver keeps it current through the `connected` field, comparing the new value with the old and emitting only on a difference. Location has nothing like this. A PROVIDERS_CHANGED_ACTION broadcast becomes a LOCATION_PROVIDERS event for the SessionManager, and that is all.

That event is a poor stand-in for "location turned on or off". The broadcast fires whenever any single provider toggles. Turning off only the GPS provider, with network location still on, produces the event even though isLocationEnabled2 reports the same value before and after. Anyone interested in the overall switch therefore has to call isLocationEnabled2 again after every event and remember the previous answer. That is the same bookkeeping the receiver already does for connectivity, but it would end up copied into every consumer.

So I want a second replaying subject modelled on the connectivity one, plus a public accessor for it. I will add a `locationEnabled` field and a `locationSubject` BehaviorSubject created with a default of false, matching how `connected` and connectionSubject start. A small helper, refreshLocationState, reads isLocationEnabled2, compares the result with `locationEnabled`, stores and emits it only when it differs, and returns whether it changed. observeLocationState returns the subject as an Observable<Boolean>, with the same shape as observeNetworkState. It is not an override, because LocationChangeWatcher does not declare it. Consumers that want it will need the concrete type, which is acceptable for an addition that leaves the interface alone.

I also considered putting the location check into the connectivity branch, or reporting a new LocationEvent value. A new event value would change what SessionManager, the server connection and every controller receive. It would also need a change to the enum, which lives outside this class. The task explicitly keeps those notifications as they are. For the same reason the PROVIDERS_CHANGED_ACTION case still always sets changeType to LOCATION_PROVIDERS. The refresh runs alongside it and affects only the new subject, so the listener sees exactly what it sees now.

The remaining question is when the subject gets its first real value. If it were only updated from broadcasts, a subscriber on a device where location is on would receive false until the user happened to toggle a provider, which makes the replay misleading. I will therefore call refreshLocationState in register when the listener is non-null, just before registerReceiver. The null branch still only unregisters. The state is not reset there, so the last known value stays replayed, just as connectionSubject keeps its last value.

I decided against computing the initial value in the constructor. Construction happens in the platform module when the provider is created, and reading secure settings or the LocationManager there would add work to every construction, even when nobody ever registers. Seeding at registration matches the point where the receiver starts listening, so from then on the subject is both correct and kept up to date.

Threading stays simple. Broadcasts arrive on the main thread, and register is normally called from the same place the session sets the provider up, so `locationEnabled` sees the same access pattern as `connected`. isLocationEnabled2 takes the same path it does today. On API 28 and later it calls LocationManager.isLocationEnabled. On older releases it reads Settings.Secure.LOCATION_MODE and falls back to LOCATION_MODE_OFF, with a warning, when the setting is missing. So on those releases a missing setting reads as disabled in the subject too.

Two examples. Providers are {gps, network}, location is on, and register is called with a SessionManager listener. Today nothing location-related is observable, and the first PROVIDERS_CHANGED broadcast only yields a LOCATION_PROVIDERS event. With the new lines, register computes true, differs from the initial false, and locationSubject emits true at once. Now suppose the user turns off only GPS while location stays on. Today the result is a LOCATION_PROVIDERS event. With the new lines the same event is delivered, refreshLocationState reads true again, and the subject stays silent. Turning location off entirely then produces the event and also an emission of false.

The comments need to follow the code. The class header mentions that connectivity changes feed connectionSubject, so it should also say that location-enabled changes feed locationSubject. The register comment should mention the seeding. The PROVIDERS_CHANGED case deserves a note on why the event is still sent unconditionally while the subject filters.

A test should cover four cases. It should check that a fresh provider replays false. It should check that register with location on emits true exactly once. It should check that a providers broadcast with an unchanged overall state emits nothing to the subject but still reaches the listener with LOCATION_PROVIDERS. Finally, it should check that switching location off emits false, and that register(null) leaves the last value replayed.

@@ -4,8 +4,9 @@
  * zips them with DeviceInfoCombiner and delivers the list on the main looper. The state getters
  * query LocationManager, WifiManager, ConnectivityManager and secure settings on each call. Once
  * register gets a listener, ConnectivityReceiver turns locale, provider, time zone, time and
- * connectivity broadcasts into LocationEvent values for the listener's SessionManager, and feeds
- * connectivity changes into connectionSubject.
+ * connectivity broadcasts into LocationEvent values for the listener's SessionManager, feeds
+ * connectivity changes into connectionSubject, and feeds changes of the overall location-enabled
+ * state into locationSubject.
  */
 package device.info;
 
@@ -71,6 +72,19 @@
      * state; this is false before any change is seen.
      */
     public final io.reactivex.subjects.BehaviorSubject<Boolean> connectionSubject = io.reactivex.subjects.BehaviorSubject.createDefault(false);
+
+    /**
+     * Last location-enabled state pushed to locationSubject. It starts false, like locationSubject,
+     * so the first refresh that finds location enabled counts as a change.
+     */
+    public boolean locationEnabled = false;
+
+    /**
+     * Replays the latest location-enabled state as reported by isLocationEnabled2. It is refreshed
+     * when a listener is registered and on every providers-changed broadcast, and emits only when
+     * the state differs from the last one.
+     */
+    public final io.reactivex.subjects.BehaviorSubject<Boolean> locationSubject = io.reactivex.subjects.BehaviorSubject.createDefault(false);
 
     /**
      * ConnectivityReceiver reads this field and casts it to SessionManager.SystemListener, so any
@@ -155,6 +169,28 @@
         return this.connectionSubject;
     }
 
+    /**
+     * Emits the current location-enabled state to new subscribers and every later change. Before
+     * the first register call with a listener, this is false.
+     */
+    public io.reactivex.Observable<Boolean> observeLocationState() {
+        return this.locationSubject;
+    }
+
+    /**
+     * Reads isLocationEnabled2 and pushes the result to locationSubject when it differs from the
+     * last state seen. Returns true when the state changed.
+     */
+    public final boolean refreshLocationState() {
+        boolean enabled = isLocationEnabled2();
+        if (enabled == this.locationEnabled) {
+            return false;
+        }
+        this.locationEnabled = enabled;
+        this.locationSubject.onNext(enabled);
+        return true;
+    }
+
     @Override
     public void register(LocationChangeWatcher.Listener listener) {
         // A non-null listener registers the receiver and null unregisters it. Unregistering a
@@ -162,6 +198,9 @@
         // follow a non-null one.
         this.listener = listener;
         if (listener != null) {
+            // Seeds the location state before broadcasts arrive, so subscribers see the real value
+            // without waiting for the first providers change. Unregistering keeps the last value.
+            refreshLocationState();
             this.context.registerReceiver(this.receiver, this.intentFilter);
         } else {
             this.context.unregisterReceiver(this.receiver);
@@ -216,6 +255,10 @@
             LocationChangeWatcher.LocationEvent changeType = null;
             switch (action) {
                 case LocationManager.PROVIDERS_CHANGED_ACTION:
+                    // Every providers change is still reported to the listener, because a single
+                    // provider can toggle while location as a whole stays on; the location state
+                    // is refreshed alongside and emits only on a real change.
+                    refreshLocationState();
                     changeType = LocationChangeWatcher.LocationEvent.LOCATION_PROVIDERS;
                     break;
                 case ConnectivityManager.CONNECTIVITY_ACTION:
